The package interface numbers its classes 0 to 45 and gives each class its own feature-count constant. Nothing ties those numbers together. Code that holds only a class ID at run time cannot get that class's own feature count without a hand-written mapping, and nothing states how many classes exist. Such a mapping has to track the out-of-order numbering around PIVOT_PROJECTION and is easy to get wrong.

Please add a way to get a class's own feature count from its ID, returning a clear "unknown" result for IDs that do not exist. Also expose the total number of classes. Like the int IDs, both should work without initializing the package.

Today the interface gives every model class an int ID and a matching *_FEATURE_COUNT constant. All of them are compile-time constants, so reading them does not touch eINSTANCE and does not run StructurePackageImpl.init(). That works when the caller knows the class by name at compile time. If the caller has only a number, for example a classifier ID carried through a switch, a table or a serialized form, the interface offers no way from that number to its count. Every such caller would need its own mapping over the 46 classes.

Such a mapping is easy to get wrong. From GROUP_EXPR on, declaration order and numbering split apart: PIVOT_PROJECTION is declared right after GROUP_EXPR but has ID 27, while AGGREGATE_EXPR through ATTRIBUTE_LIST take 23 to 26. A mapping written by walking down the file would assign the wrong counts there. The total number of classes is also only written in a comment ("a new class would take 46"), not as a value code can use for bounds.

The obvious place for the lookup is a static method directly on StructurePackage, but that would defeat the point. Under the Java initialization rules, invoking a static method declared by an interface initializes that interface. That runs the eINSTANCE initializer, which calls init(). The lookup would then be exactly as heavy as touching eINSTANCE, and it would fail with an ExceptionInInitializerError whenever init() fails.

I will instead put the lookup in a small nested interface, FeatureCounts, with a static method of(int classifierID). Invoking it initializes only the nested interface, which has no fields. Inside it, simple names such as MODEL and MODEL_FEATURE_COUNT resolve to the outer int constants, because the sibling Literals interface is not in scope there. Since those are constant variables, javac inlines them, so the outer interface is never initialized by this call. The same pattern already exists in the file: Literals is a nested interface, so a second one fits the file's style. Static interface methods need Java 8 or later. That is probably the level this build already targets, but it still has to be checked.

The body is a switch over the class ID, with one case per class, in ID order rather than declaration order, each returning the matching *_FEATURE_COUNT. This also gives a guard the file lacks today. If two classes ever shared an ID, javac would reject the duplicate case label, so the "each ID appears exactly once" claim in the TABLE_DATA_TYPE comment becomes something the compiler checks rather than a promise. I considered an int array indexed by ID. An array would give no such check, and misplacing one element would silently shift the counts.

For an unknown ID the method returns -1, which mirrors how EMF reports a missing feature ID. A real count is never negative, so -1 cannot be confused with a valid answer. That matters because FEATURE and ENTITY_VIEW legitimately have a count of 0, and 0 must stay distinct from "no such class". Negative IDs and IDs from 46 upward all fall to the default case.

I also want the class total as a usable value: CLASSIFIER_COUNT = 46, placed after TABLE_DATA_TYPE_FEATURE_COUNT. That makes the valid range 0 to CLASSIFIER_COUNT - 1. Like the other ints, it is a compile-time constant, so reading it does not trigger init(). The name does not clash with anything, because the outer interface declares no such field and Literals holds only EClass and feature objects.

Some comments need updating to match. The header comment should say that the count lookup, like the IDs, works without init(). The comment on MODEL_FEATURE_COUNT should point to the lookup for callers that hold only an ID. The TABLE_DATA_TYPE comment currently says only that a new class would take 46. It must now also say that CLASSIFIER_COUNT rises to 47, that the switch needs a new case, and that the compiler rejects a repeated ID. Nothing that exists today changes. Every int keeps its value, Literals still reads through eINSTANCE, and the serializer's use of Literals.RULE_EXPRESSION__RULE behaves as before.

Some concrete values. FeatureCounts.of(StructurePackage.VIEW), which is of(21), returns 25, the same as VIEW_FEATURE_COUNT. of(27) returns 1, the PIVOT_PROJECTION count. A declaration-order mapping would wrongly give that 1 to AGGREGATE_EXPR, whose count is 4. of(2) returns 0 for FEATURE. of(46) and of(-1) both return -1. Today none of these lookups is possible without writing the mapping by hand.

A test should cover the following. Every ID from 0 to CLASSIFIER_COUNT - 1 gives a non-negative count. of(CLASSIFIER_COUNT) and a negative ID give -1. The out-of-order IDs 22 to 28 give GROUP_EXPR 1, AGGREGATE_EXPR 4, FOR_EXPR 2, ALIAS_EXPR 4, ATTRIBUTE_LIST 2, PIVOT_PROJECTION 1 and PIVOT_EXPR 2. Once init() has run, each count can also be compared with eINSTANCE's EClass for that ID, by taking the size of its own structural features. That comparison would catch drift between these constants and the implementation class.

@@ -6,7 +6,8 @@
  * StructurePackageImpl.init() supplies, and every accessor and every Literals field reads through
  * that single instance. The int IDs and the name strings are compile-time constants, so reading
  * them neither runs init() nor needs the package to exist, while touching eINSTANCE or Literals
- * does.
+ * does. The nested FeatureCounts interface maps a class ID to that class's own feature count and,
+ * like the int IDs, works without running init().
  */
 package com.cydalor.dsl.structure.structure;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each *_FEATURE_COUNT is one past the class's highest feature ID. Model has IMPORTS at 0 and
-	 * MODULES at 1, so its count is 2.
+	 * MODULES at 1, so its count is 2. When only the class ID is known at run time,
+	 * FeatureCounts.of returns the same count.
 	 */
 	int MODEL_FEATURE_COUNT = 2;
 
@@ -708,7 +710,8 @@
 
 	/**
 	 * Highest class ID. Across all declarations, IDs 0 to 45 each appear exactly once, so a new
-	 * class would take 46.
+	 * class would take 46, CLASSIFIER_COUNT would rise to 47, and FeatureCounts.of would need a
+	 * case for it. A repeated ID fails to compile there as a duplicate case label.
 	 */
 	int TABLE_DATA_TYPE = 45;	
 
@@ -722,6 +725,12 @@
 	 * The size, min and max features use IDs 0 to 2, so the count is 3.
 	 */
 	int TABLE_DATA_TYPE_FEATURE_COUNT = 3;	
+
+	/**
+	 * Number of classes in the package, one past TABLE_DATA_TYPE at 45. Valid class IDs run from 0
+	 * to CLASSIFIER_COUNT - 1.
+	 */
+	int CLASSIFIER_COUNT = 46;
 
 	
 	/**
@@ -1806,4 +1815,64 @@
 		EAttribute TABLE_DATA_TYPE__MAX = eINSTANCE.getTableDataType_Max();
 		}
 
+	/**
+	 * Looks up a class's own feature count by class ID. Calling of initializes only this nested
+	 * interface: the IDs and counts it reads are compile-time constants, so eINSTANCE is not
+	 * touched and init() does not run. Cases follow class IDs, not declaration order. An unknown
+	 * ID gives -1, which stays distinct from the count of 0 held by Feature and EntityView.
+	 */
+	public interface FeatureCounts {
+		static int of(int classifierID) {
+			switch (classifierID) {
+				case MODEL: return MODEL_FEATURE_COUNT;
+				case MODULE: return MODULE_FEATURE_COUNT;
+				case FEATURE: return FEATURE_FEATURE_COUNT;
+				case ABSTRACT_DATA_TYPE: return ABSTRACT_DATA_TYPE_FEATURE_COUNT;
+				case TRAIT: return TRAIT_FEATURE_COUNT;
+				case ENUM: return ENUM_FEATURE_COUNT;
+				case ENTITY: return ENTITY_FEATURE_COUNT;
+				case ATTRIBUTE: return ATTRIBUTE_FEATURE_COUNT;
+				case IDENTIFICATION_ATTRIBUTE: return IDENTIFICATION_ATTRIBUTE_FEATURE_COUNT;
+				case DERIVED_ATTRIBUTE: return DERIVED_ATTRIBUTE_FEATURE_COUNT;
+				case IMPORT: return IMPORT_FEATURE_COUNT;
+				case FACET: return FACET_FEATURE_COUNT;
+				case FACET_RULE: return FACET_RULE_FEATURE_COUNT;
+				case FACETS: return FACETS_FEATURE_COUNT;
+				case DATA_TYPE: return DATA_TYPE_FEATURE_COUNT;
+				case FLATTEN: return FLATTEN_FEATURE_COUNT;
+				case RULE_EXPRESSION: return RULE_EXPRESSION_FEATURE_COUNT;
+				case ASSOCIATION: return ASSOCIATION_FEATURE_COUNT;
+				case ASSOCIATION_DEFINITION: return ASSOCIATION_DEFINITION_FEATURE_COUNT;
+				case ENTITY_VIEW: return ENTITY_VIEW_FEATURE_COUNT;
+				case CARDINALITY: return CARDINALITY_FEATURE_COUNT;
+				case VIEW: return VIEW_FEATURE_COUNT;
+				case GROUP_EXPR: return GROUP_EXPR_FEATURE_COUNT;
+				case AGGREGATE_EXPR: return AGGREGATE_EXPR_FEATURE_COUNT;
+				case FOR_EXPR: return FOR_EXPR_FEATURE_COUNT;
+				case ALIAS_EXPR: return ALIAS_EXPR_FEATURE_COUNT;
+				case ATTRIBUTE_LIST: return ATTRIBUTE_LIST_FEATURE_COUNT;
+				case PIVOT_PROJECTION: return PIVOT_PROJECTION_FEATURE_COUNT;
+				case PIVOT_EXPR: return PIVOT_EXPR_FEATURE_COUNT;
+				case UNPIVOT_EXPR: return UNPIVOT_EXPR_FEATURE_COUNT;
+				case LIMIT: return LIMIT_FEATURE_COUNT;
+				case SUBQUERY: return SUBQUERY_FEATURE_COUNT;
+				case ORDER_BY_EXPR: return ORDER_BY_EXPR_FEATURE_COUNT;
+				case JOIN_EXPR: return JOIN_EXPR_FEATURE_COUNT;
+				case MACRO: return MACRO_FEATURE_COUNT;
+				case MACRO_CALL: return MACRO_CALL_FEATURE_COUNT;
+				case VIEW_RULE_EXPR: return VIEW_RULE_EXPR_FEATURE_COUNT;
+				case ALL_ATTR: return ALL_ATTR_FEATURE_COUNT;
+				case VIEW_IDENTIFICATION_ATTRIBUTE: return VIEW_IDENTIFICATION_ATTRIBUTE_FEATURE_COUNT;
+				case FILTER_EXPR: return FILTER_EXPR_FEATURE_COUNT;
+				case TABLE: return TABLE_FEATURE_COUNT;
+				case PARTITIONS: return PARTITIONS_FEATURE_COUNT;
+				case COLUMN: return COLUMN_FEATURE_COUNT;
+				case COLUMN_CONSTRAINT: return COLUMN_CONSTRAINT_FEATURE_COUNT;
+				case TABLE_CONSTRAINT: return TABLE_CONSTRAINT_FEATURE_COUNT;
+				case TABLE_DATA_TYPE: return TABLE_DATA_TYPE_FEATURE_COUNT;
+				default: return -1;
+			}
+		}
+	}
+
 }
